Collect logs created before a given time can be counted, but not read in full when there are more of them than the limit. The query takes no starting point and sets no order, so asking again may give the same rows, and a caller that only reads has no dependable way to reach the rest. Please make it possible to go through all matching logs in batches, in a stable order, each batch continuing after the last log already received, until nothing is left. The existing count and query calls must keep behaving exactly as they do now.

Today queryCollectLogsByEndTime filters on createtime strictly before endTime, passes an empty order-by string and hands the limit to the query. Its own comment spells out the consequence: with limit 100 and 250 matches, only 100 come back, and nothing fixes which 100. The method has no parameter that says where to start, so a second call with the same arguments is simply the same question again. A caller that deletes what it receives could make progress that way, but one that only reads cannot.

Take logs with ids 1 to 250, all created before endTime, and a limit of 100. Under the present lines every call returns 100 rows out of those 250, possibly the same ones each time, and the remaining 150 may never appear. What I want is a call that starts with no position and returns ids 1 to 100, then given 100 returns 101 to 200, then given 200 returns 201 to 250, and given 250 returns an empty list. That empty list is the natural stop signal, and a caller need not compare batch sizes with the limit to know it is done.

The position has to be something unique and ordered. Creation time is tempting because it is already in the filter, but two logs can share a timestamp, and a batch that ends between them would either skip one or repeat it. The id is already selected and already set on each CollectLog, so the caller holds the next position without any extra field. Filtering on id greater than the last one and sorting by id ascending gives batches that neither overlap nor leave gaps. A numeric row offset would be weaker: if rows are removed between batches, everything shifts and some logs are passed over, whereas an id position is unaffected by removals.

I considered just putting an id order on the existing query. That would make the choice of rows predictable, but it would still return the same first 100 each time, and it would alter which rows current callers get. So the existing method keeps its empty order, its filter and its limit, and the batch reading is a separate public method, queryCollectLogsAfterId. It is not declared on CollectLogQueryService, so code that holds only that interface type cannot reach it until the interface declares it too; that is a follow-up in the interface itself, and for now the method is available on the implementation class.

For the first batch I let the last id be null, meaning no lower bound, rather than asking callers to pass zero. Then nothing depends on an assumption about how ids are assigned. A null endTime or limit is rejected with the same assertions and messages as in the existing query. The time bound stays strict, so a log created exactly at endTime is left out here as well. One limit is worth knowing: a log that becomes matching during the walk with an id below the current position is not picked up. With an endTime in the past that is probably rare, and a fresh walk would find it.

Both queries need the same three columns and the same handling of an empty result, and I do not want two copies that can drift apart. The column list therefore becomes a constant, COLLECT_LOG_PROPS, and the conversion of rows, including the new empty list when there are none, moves into a private helper that both use. The comment on convert refers to the old local variable prop, so it has to name the constant instead, and the opening comment, which speaks of only two methods, needs to cover the third.

A test should pin down the walk above: 250 matching rows and limit 100 give batches of 100, 100 and 50, then an empty list that is not null, with every id seen once and in ascending order. It should also include several logs sharing one creation time across a batch boundary, and one created exactly at endTime that never shows up. For the existing query, a check that it still passes the empty order and only the time filter is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads collect log rows created before a given time from the fpm_collectlog entity. One method
- * counts the matching rows; the other returns up to limit of them as CollectLog objects that hold
- * only id, bill number and creation time. Both use the same strict createtime < endTime filter, so
- * a row created exactly at endTime is left out of both.
+ * counts the matching rows; another returns up to limit of them as CollectLog objects that hold
+ * only id, bill number and creation time; a third returns them in id order, starting after a given
+ * id, so that all matches can be read in batches. All use the same strict createtime < endTime
+ * filter, so a row created exactly at endTime is left out of each.
  */
 package kd.tmc.fpm.business.mvc.service.smartcollect.impl;
 
@@ -26,6 +27,8 @@
  */
 public class CollectLogQueryServiceImpl implements CollectLogQueryService {
 
+    private static final String COLLECT_LOG_PROPS = String.join(",", "id", "billno", "createtime");
+
     @Override
     public int countCollectLogsByEndTime(Date endTime) {
         FpmAssertUtil.isNotNull(endTime, "endTime is null");
@@ -36,13 +39,32 @@
     public List<CollectLog> queryCollectLogsByEndTime(Date endTime, Integer limit) {
         FpmAssertUtil.isNotNull(endTime, "endTime is null");
         FpmAssertUtil.isNotNull(limit, "limit is null");
-        String prop = String.join(",",
-                "id", "billno", "createtime"
-        );
         // The order-by string is empty, so this query does not fix which rows fill the limit; with
         // limit 100 and 250 matches, only 100 come back.
-        DynamicObjectCollection collectLog = QueryServiceHelper.query("fpm_collectlog", prop,
+        DynamicObjectCollection collectLog = QueryServiceHelper.query("fpm_collectlog", COLLECT_LOG_PROPS,
                 new QFilter[]{new QFilter("createtime", "<", endTime)}, "", limit);
+        return convertAll(collectLog);
+    }
+
+    /**
+     * Returns up to limit matching logs in ascending id order, starting after lastId. Pass null for
+     * the first batch and the id of the last log received for each further one; an empty list means
+     * that no matches are left.
+     */
+    public List<CollectLog> queryCollectLogsAfterId(Date endTime, Long lastId, Integer limit) {
+        FpmAssertUtil.isNotNull(endTime, "endTime is null");
+        FpmAssertUtil.isNotNull(limit, "limit is null");
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("createtime", "<", endTime));
+        if (lastId != null) {
+            filters.add(new QFilter("id", ">", lastId));
+        }
+        DynamicObjectCollection collectLog = QueryServiceHelper.query("fpm_collectlog", COLLECT_LOG_PROPS,
+                filters.toArray(new QFilter[0]), "id asc", limit);
+        return convertAll(collectLog);
+    }
+
+    private List<CollectLog> convertAll(DynamicObjectCollection collectLog) {
         // No rows gives a new empty list, never null.
         if (EmptyUtil.isEmpty(collectLog)) {
             return new ArrayList<>(0);
@@ -51,8 +73,8 @@
     }
 
     /**
-     * Only the three fields named in prop are read; the other CollectLog fields keep their
-     * defaults.
+     * Only the three fields named in COLLECT_LOG_PROPS are read; the other CollectLog fields keep
+     * their defaults.
      */
     public CollectLog convert(DynamicObject dynamicObject) {
         CollectLog collectLog = new CollectLog();
